The badges on the Me tab go stale. They are only fetched when the screen resumes, so switching to the tab refreshes the header and snailPlus count but not the badges. When the server reports zero for an entry, its badge stays lit, so users chase items that are already dealt with. Switching to the tab while logged in should refresh the badges too, and each badge should show or hide according to the latest count. Logging out should clear all of them at once, and a reply arriving after logout must not light any again.

The red-point callback works in one direction only. Each of the six counts sits behind its own check for a value above zero, and the body of that check makes the view visible. There is no other branch, so a count of zero says nothing to the view. The comment at the top of loadRedPointCounts states this openly: the method only turns badges on, and hiding is left to the logged-out branch of onResume or to a tap on the matching entry.

The second half of the problem is when the counts are asked for. setUserVisibleHint redraws the header, checks the wallet row and, with a session, reloads the configuration and the snailPlus count. Its comment says that balance, vouchers and badges are refreshed only in onResume. Moving between tabs inside one activity probably does not resume the fragment, so a user can come back to this tab many times and see badges from the last resume.

Take a first reply with registrationOngoing 3 and policy 1. Under the present lines the ongoing badge shows "3" and the policy badge appears. Suppose the user does not tap either entry, and a later reply carries 0 for both. Neither check passes, so the "3" and the policy marker both remain. With the new lines the same second reply sets both views to GONE. A reply of 2 for registrationOngoing gives a visible "2" before and after, so the ordinary case does not move.

I write each visibility as a conditional on its count, the same form updateAccountView probably already uses for the header layouts. One alternative is to hide all six before every request and keep the callback as it is. That would make the badges flicker on each visit, and a failed request would leave them dark even though nothing is known to have changed. Deciding only when a valid reply is in hand avoids both, and a null payload or a status other than 1 still returns before any view is touched.

For the ongoing badge I set the text on every valid reply, including zero. The view is hidden in that case, so "0" is never seen, and it saves a separate branch. It also means the hidden view does not hold an old number. The other five are plain markers with no text, so visibility is all they need.

In setUserVisibleHint I add the badge request beside the two that already run for a logged-in user. I leave balance and vouchers alone. They are counters with their own texts, a failed voucher request probably prompts the user, and neither is part of this need. The comment there has to change, because it would otherwise claim that badges are refreshed only in onResume.

Logout needs attention as well. The receiver resets isGuardian, redraws the header and hides the snailPlus row, but it does not touch the badges, which wait for the next onResume in the logged-out state. If the broadcast arrives while the tab is on screen, the previous account's markers stay up. The six hiding calls in onResume are exactly what is needed, so I move them into one private method and call it from both places. The logged-out branch of onResume keeps its result, including the two counter texts that follow.

Clearing on logout opens a small window: a request sent before the logout can come back afterwards and light the badges again. More frequent requests make this a little more likely. I therefore extend the early return in the callback so that a reply is ignored when LoginCache reports no session. This relies on the session being cleared by the time such a reply is handled, which is probably so but still has to be checked where the broadcast is sent. It does not tell apart two accounts that follow each other quickly; the next reply for the new account corrects that case.

Two requests can overlap when a resume and a visibility change come close together. Both write absolute states now, so the last reply to arrive decides, and in practice both should carry the same counts. A tap can still be followed by a reply that was requested before it, and that reply may bring the badge back. The present lines behave the same way, and the next refresh settles it.

A test should feed the callback a reply with all six counts above zero and then one with zeros, and expect every badge to be gone. It should also mix the values, say policy 1 with insOrder 0, to catch a count wired to the wrong view. Beyond that, it should check that a reply with status 0 changes nothing, that becoming visible with a session asks for the counts and without one does not, and that the LOGOUT broadcast clears all six and a late reply leaves them cleared.

@@ -226,42 +226,41 @@
 		});
 	}
 	
+	/**隐藏所有小红点*/
+	private void hideBadges(){
+		underwayCountTextView.setVisibility(View.GONE);
+		policyCountView.setVisibility(View.GONE);
+		medicalHistoryCountView.setVisibility(View.GONE);
+		insOrderCountView.setVisibility(View.GONE);
+		finishCountView.setVisibility(View.GONE);
+		cancelCountView.setVisibility(View.GONE);
+	}
+	
 	/**加载各种小红点数信息*/
 	private void loadRedPointCounts(){
-		// Only turns badges on: each count above zero makes its view visible, while zero or a
-		// negative count leaves it unchanged. Badges are hidden in the logged-out branch of
-		// onResume or when the user taps the matching entry in onClick.
+		// Each valid reply decides every badge: a count above zero shows its view, anything else
+		// hides it. Badges are also hidden by hideBadges when logged out and when the user taps
+		// the matching entry in onClick.
 		AgentApi.getRedPointCounts(new ResponseCallback<SimpleJsonEntity<RedPointEntity>>() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					SimpleJsonEntity<RedPointEntity> result) {
-				if(result.getResult()==null||result.getStatus()!=1){
+				// A reply that arrives after logout is dropped, so it cannot light badges again.
+				if(result.getResult()==null||result.getStatus()!=1||!LoginCache.getInstance().isLoggedIn()){
 					return;
 				}
 				RedPointEntity item = result.getResult();
-				if(item.getRegistrationOngoing()>0){
-					// This is the only badge that shows a number, e.g. registrationOngoing 3
-					// displays "3"; the other five are plain markers that are only shown or
-					// hidden.
-					underwayCountTextView.setText(String.valueOf(item.getRegistrationOngoing()));
-					underwayCountTextView.setVisibility(View.VISIBLE);
-				}
-				if(item.getRegistrationFinish()>0){
-					finishCountView.setVisibility(View.VISIBLE);
-				}
-				if(item.getRegistrationCancel()>0){
-					cancelCountView.setVisibility(View.VISIBLE);
-				}
-				if(item.getPolicy()>0){
-					policyCountView.setVisibility(View.VISIBLE);
-				}
-				if(item.getDiagnosticHistory()>0){
-					medicalHistoryCountView.setVisibility(View.VISIBLE);
-				}
-				if(item.getInsOrder()>0){
-					insOrderCountView.setVisibility(View.VISIBLE);
-				}
+				// This is the only badge that shows a number, e.g. registrationOngoing 3
+				// displays "3"; the other five are plain markers that are only shown or
+				// hidden.
+				underwayCountTextView.setText(String.valueOf(item.getRegistrationOngoing()));
+				underwayCountTextView.setVisibility(item.getRegistrationOngoing()>0?View.VISIBLE:View.GONE);
+				finishCountView.setVisibility(item.getRegistrationFinish()>0?View.VISIBLE:View.GONE);
+				cancelCountView.setVisibility(item.getRegistrationCancel()>0?View.VISIBLE:View.GONE);
+				policyCountView.setVisibility(item.getPolicy()>0?View.VISIBLE:View.GONE);
+				medicalHistoryCountView.setVisibility(item.getDiagnosticHistory()>0?View.VISIBLE:View.GONE);
+				insOrderCountView.setVisibility(item.getInsOrder()>0?View.VISIBLE:View.GONE);
 			}
 
 			@Override
@@ -452,6 +451,8 @@
 			public void onReceive(Context context, Intent intent) {
 				isGuardian=false;
 				updateAccountView();
+				// The badges belong to the account that just logged out.
+				hideBadges();
 				snailPlusLayout.setVisibility(View.GONE);
 				snailPlusLine.setVisibility(View.GONE);
 			}
@@ -730,12 +731,7 @@
 		}else{
 			// Logged out, all six badges are hidden and both counters reset to zero, since no
 			// request is made to refresh them.
-			underwayCountTextView.setVisibility(View.GONE);
-			policyCountView.setVisibility(View.GONE);
-			medicalHistoryCountView.setVisibility(View.GONE);
-			insOrderCountView.setVisibility(View.GONE);
-			finishCountView.setVisibility(View.GONE);
-			cancelCountView.setVisibility(View.GONE);
+			hideBadges();
 			balanceTextView.setText("0个");
 			cardCountTextView.setText("0张");
 		}
@@ -746,13 +742,14 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// When the fragment is reported visible it refreshes the header, the wallet row and, with
-		// a session, the config and snailPlus count; balance, vouchers and badges are refreshed
-		// only in onResume.
+		// a session, the badges, the config and snailPlus count; balance and vouchers are
+		// refreshed only in onResume.
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser){
 			updateAccountView();
 			loadWalletVisibility();
 			if(LoginCache.getInstance().isLoggedIn()){
+				loadRedPointCounts();//查询小红点数
 				loadConfigInfo();//可配置信息
 				loadSnailPlusCount();
 			}
